Raising the database version today wipes every table, including the favourites list, which is the only data the user built up by hand. The status tables only hold per-day data and can be thrown away, but favourites should survive a schema upgrade with their hospital and doctor ids (and row ids) intact. Otherwise any future schema change silently empties the user's favourites.

The helper builds three tables in onCreate, and onUpgrade reacts to any version change the same way. It logs a warning, drops favourite, todays_status and token_status, and calls onCreate to rebuild them empty. For the two status tables that is reasonable. They hold a date plus an OP number or planner token, so rows from earlier days are stale anyway. The favourite table is different. Its rows are hospital and doctor id pairs the user picked, and nothing can regenerate them. As soon as DATABASE_VERSION goes above 1, every existing install loses its favourites. The comment on DATABASE_VERSION warns about this instead of preventing it.

I want onUpgrade to keep favourites and still throw away the status tables. The simplest route that matches the existing drop-and-recreate style is to rename the old favourite table to a private backup name and drop the two status tables as before. Then onCreate runs unchanged, and afterwards the rows are copied from the backup into the fresh favourite table and the backup is dropped. I considered hand-written per-version migration steps with ALTER TABLE on each table. But the status data is disposable, and a version-by-version ladder is heavy for three small tables. Keeping onCreate as the single source of the schema means any future column added to favourite is created correctly, and only the three existing columns are carried over.

I copy _id together with hospital_id and doctor_id, so any screen or code that refers to a favourite by its row id keeps pointing at the same row. SQLite's autoincrement bookkeeping moves to the largest inserted id, so new favourites will not reuse an old id. The backup name is a private constant derived from TABLE_FAVOURITE. Before renaming, a leftover backup table is dropped with IF EXISTS, so an earlier upgrade that failed halfway cannot make the rename fail. onUpgrade runs inside the transaction that SQLiteOpenHelper opens, so a failure in the copy rolls back to the old schema and leaves the data as it was. Every version-1 install has the favourite table because onCreate always creates it, so the rename has a source. Because the old hospital_id and doctor_id columns are declared not null, the copied rows satisfy the new table's constraints. The log message changes so it no longer claims all old data is destroyed, and the DATABASE_VERSION comment is corrected.

Take an example. A device holds a favourite row with _id 3, hospital_id H12 and doctor_id D7, plus one todays_status row, and DATABASE_VERSION becomes 2. Under the present lines, both tables come back empty after the upgrade. Under the new lines, todays_status and token_status come back empty, and favourite still holds _id 3, H12, D7. A test should open a version-1 database with such rows and reopen it with the helper at version 2. It should assert that the favourite row survives with the same _id, that both status tables are empty, and that the backup table no longer exists.

@@ -33,10 +33,15 @@
 
     private static final String DATABASE_NAME = "doctok.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-     * every table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which keeps
+     * the favourite rows and drops both status tables.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Temporary name the favourite table is renamed to while onUpgrade rebuilds the schema.
+     */
+    private static final String TABLE_FAVOURITE_BACKUP = TABLE_FAVOURITE + "_backup";
 
 
     // Database creation favourite table
@@ -82,16 +87,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is migrated: all three tables are dropped and then rebuilt empty by calling
-        // onCreate.
+        // Favourites are kept: the old table is set aside, the schema is rebuilt by onCreate and
+        // the rows are copied back with their _id. Both status tables only hold per-day data and
+        // are rebuilt empty.
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
+                        + newVersion + ", which will keep favourites and destroy all other old data");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_BACKUP);
+        db.execSQL("ALTER TABLE " + TABLE_FAVOURITE + " RENAME TO " + TABLE_FAVOURITE_BACKUP);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TODAYS_STATUS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLANNER_STATUS);
 
         onCreate(db);
+
+        db.execSQL("INSERT INTO " + TABLE_FAVOURITE + " (" + COLUMN_ID + ", "
+                + COLUMN_HOSPITAL_ID + ", " + COLUMN_DOCTOR_ID + ") SELECT "
+                + COLUMN_ID + ", " + COLUMN_HOSPITAL_ID + ", " + COLUMN_DOCTOR_ID
+                + " FROM " + TABLE_FAVOURITE_BACKUP + ";");
+        db.execSQL("DROP TABLE " + TABLE_FAVOURITE_BACKUP);
     }
 
 }
